The splash screen gives up on the version check after a single failed request. One dropped connection at launch shows "获取版本信息失败，请稍后重试！" and moves on, so a pending update can be missed even though the next request would probably succeed. There is also a worse case. If the server answers with an empty body, the parsed response is null, and the splash then sits forever with nothing left to do.

A failed check or an empty answer should be tried again a couple of times, a second apart. Only after those attempts should the failure toast and the normal login routing follow.

Right now `checkAppVersion` fires one GET with a 2-second connect timeout. Only two of its outcomes lead anywhere. `onError` logs the throwable, waits one second, shows the failure toast and calls `handleLogin`. `onSuccess` parses the body into `HttpRespVersion`. If the code is 0 and the server version code is higher, it shows the update dialog. If not, it calls `handleLogin` after a second. If parsing or the integer conversion throws, the catch block does the same.

The gap is in `onSuccess`. The whole decision sits inside `if (respVersion != null)`, and there is no else branch. A body that fastjson turns into null, such as an empty string, falls straight through. Nothing is scheduled, no dialog appears, and the user is stuck looking at the fade-in layout. The other gap is that a network error is final after one attempt. That is a poor trade for a check whose whole point is to catch required updates, especially when a flaky network at app start is so common.

I want one place that decides what a failed check means: try again while attempts remain, otherwise give up the way `onError` gives up today. I'll call it `onVersionCheckFailed`. It keeps a counter in a field, `mVersionCheckRetries`, capped by a constant `MAX_VERSION_CHECK_RETRIES` of 2. While the counter is below the cap, it increments the counter and posts `checkAppVersion` again after 1000 ms. Once the cap is reached, it posts the existing runnable unchanged: the same one-second delay, the same toast text, then `handleLogin`. The comment about why the delay exists moves with that runnable, since it is still true there.

`onError` then shrinks to the log line plus a call to `onVersionCheckFailed`. `onSuccess` gains the missing else branch on `respVersion != null`, which also calls `onVersionCheckFailed`. An empty or null body carries no version information at all. The honest reading is that the check did not succeed, so it should be handled like a network failure rather than like a server that says "no update".

I considered retrying in two more places, and decided against both. The first is when the server answers with a code other than 0. The second is when parsing throws, for example on a non-numeric version code. In both cases the server did answer, and the same request would almost certainly produce the same answer. Retrying would only hold the splash longer without changing the result. The comment in `onSuccess` also documents the throwing path as routing to login, and I keep that behaviour exactly. `onCancelled` stays empty as well. A cancelled request is not something this screen starts, so inventing a policy for it is outside this task.

I also considered passing the attempt number as a parameter to `checkAppVersion` instead of using a field. The callbacks are anonymous classes inside that method, so a parameter would have to be final and threaded through each closure. The count is also needed at the top of `checkAppVersion`, to decide whether to show the "checking" toast. Only the first attempt should announce the check. Repeating `R.string.checking_app_version` on each quiet retry would just flash the same message three times. A field is simpler and fits how this class already keeps state such as `apkUrl` and `isLoad`. The check runs once per activity instance, triggered by the end of the fade, so the counter never needs resetting.

Here is how an offline launch plays out. Today: the fade ends, the single request fails in `onError`, one second later the toast shows and `handleLogin` runs. Afterwards: attempt one fails, and `mVersionCheckRetries` goes from 0 to 1 with a retry posted after 1000 ms. Attempt two fails, the counter goes to 2, and another retry is posted. Attempt three fails, 2 is no longer below 2, so the original toast-and-login runnable is posted. Three requests run in total. Each can wait up to the 2-second connect timeout, plus the one-second pauses between them. That is the cost of the feature. It is why I keep the cap at two and don't add any backoff.

Now take a server that returns an empty body. Today `JSON.parseObject` yields null, the if is skipped, and nothing further happens. Afterwards the new else branch counts it as a failure. It is retried twice and, if it stays empty, ends in the toast and `handleLogin`, like any other failed check. A normal answer, such as installed code 12 against server "13", still shows the update dialog on whichever attempt first succeeds. Server "12" still routes to login after one second. Neither path touches the counter.

The comment near `setConnectTimeout` says a timeout "ends in onError, which continues to login". That stops being accurate, so it needs to say that `onError` retries first. The class header says that on failure `handleLogin` routes by saved preferences, which now happens only after the retries are used up. That sentence should also mention the empty-answer case. Both comments get mended. The failure toast text, the delays and the login routing are all unchanged.

The delayed runnables still use `new Handler()`, just as the existing ones do. A retry can therefore fire after the user has backed out of the splash, in the same way the existing delayed `handleLogin` already can. I'm not changing that lifecycle behaviour here. It is a separate concern, and it affects the current single-attempt path equally.

A test should pin three things. First, with the check endpoint failing, `checkAppVersion` runs exactly three times and `handleLogin` is reached exactly once, after the last failure. Second, an empty 200 body no longer leaves the activity sitting there: after the retries it moves on to the welcome or main screen, depending on preferences. Third, a response with a higher version code on the second attempt shows the update dialog and does not go on to login. Robolectric's scheduler can advance through the one-second posts to check this ordering.

@@ -2,8 +2,10 @@
  * Splash screen that saves the screen size into shared static fields, shows the installed version
  * and fades in the layout, then asks the server for the newest version once the one-second fade
  * ends. If the server reports a higher version code, the ask dialog offers an update: "no" exits
- * the app and "yes" opens the download dialog for the returned URL. In every other case, or on
- * failure, handleLogin routes by saved preferences: first use goes to the welcome screen, no saved
+ * the app and "yes" opens the download dialog for the returned URL. A failed request or an empty
+ * answer is retried up to twice, one second apart, before the failure toast is shown. In every
+ * other case, or once the retries are used up, handleLogin routes by saved preferences: first use
+ * goes to the welcome screen, no saved
  * token goes to the main screen, and otherwise the token is refreshed by fastLogin before the main
  * screen opens. The dialogs and mSP are created in onCreate and read later by the click and login
  * paths.
@@ -63,6 +65,15 @@
 	// 是否下载
 
 	private boolean isLoad = false;
+
+	/**
+	 * How many extra attempts the version check gets after a failed request or an empty answer.
+	 */
+	private static final int MAX_VERSION_CHECK_RETRIES = 2;
+	/**
+	 * Retries of the version check made so far in this launch; 0 means the first attempt.
+	 */
+	private int mVersionCheckRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +196,13 @@
 	}
 
 	private void checkAppVersion() {
-		showToast(R.string.checking_app_version);
+		// Only the first attempt announces the check; retries run quietly behind the splash.
+		if (mVersionCheckRetries == 0) {
+			showToast(R.string.checking_app_version);
+		}
 		RequestParams params = new RequestParams("https://coupon.example/api/check");
 		// A 2-second connect timeout keeps the splash from waiting long; a timeout ends in
-		// onError, which continues to login.
+		// onError, which retries and then continues to login.
 		params.setConnectTimeout(2 * 1000);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 
@@ -200,15 +214,7 @@
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				LogUtils.e("onError", throwable.toString());
-				// The one-second delay lets the failure toast show before the next screen replaces
-				// the splash.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showToast("获取版本信息失败，请稍后重试！");
-						handleLogin();
-					}
-				}, 1000);
+				onVersionCheckFailed();
 			}
 
 			@Override
@@ -236,6 +242,10 @@
 								}
 							}, 1000);
 						}
+					} else {
+						// An empty or unreadable body carries no version information, so it counts
+						// as a failed check instead of leaving the splash waiting.
+						onVersionCheckFailed();
 					}
 				} catch (Exception e) {
 					new Handler().postDelayed(new Runnable() {
@@ -247,6 +257,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called when the version check gets no usable answer. While retries remain, the check runs
+	 * again one second later; once they are used up, the failure toast is shown and startup
+	 * continues to login.
+	 */
+	private void onVersionCheckFailed() {
+		if (mVersionCheckRetries < MAX_VERSION_CHECK_RETRIES) {
+			mVersionCheckRetries++;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					checkAppVersion();
+				}
+			}, 1000);
+		} else {
+			// The one-second delay lets the failure toast show before the next screen replaces
+			// the splash.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showToast("获取版本信息失败，请稍后重试！");
+					handleLogin();
+				}
+			}, 1000);
+		}
 	}
 
 	private void handleLogin() {
